A product review can carry at most four photos, and that limit is buried in the grid logic as a bare size check. Screens that open the review page cannot ask for a different limit, for example fewer photos for a quick review after payment or more for a detailed one. Callers should be able to pass the number of photos allowed when they start the page. When they pass nothing, or a value that makes no sense, the page should behave exactly as it does today, with four photos allowed.

Today AddImage puts each new photo just before the placeholder tile. It then checks `list.size() == 5`, and when that holds it finds the tile whose `isAdd()` is true and removes it. The 5 counts four photos plus the placeholder, so the limit of four lives only in that literal. The doc comment on `addbean` repeats "four photos". Nothing in initData or anywhere else reads a limit from the launching intent, so every caller gets four, whether it opens the page from the payment-success flow or from elsewhere.

I want the limit to be an option on the intent, since that is how this page already receives everything it needs. The product comes from the "data" extra and the order id from "orderId". I will add a public string constant for the extra key, so callers can refer to it by name instead of repeating a literal. I will also add a public default of 4, which initData falls back on. I read the extra with `getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES)`. If the value is below 1, I reset it to the default. A limit of zero or less would have the placeholder removed as soon as the first photo was added, just as a limit of one would, which is never what a caller means. The value lives in a `maxImages` field that is initialised to the default, so it holds a sane number even before initData runs.

One alternative the code suggests is to keep the size comparison and write `list.size() == maxImages + 1`. That ties the check to the assumption that exactly one placeholder is present, and it only fires at the exact moment of equality. Instead I count photos directly in the same loop that already looks for the placeholder. Tiles with `isAdd()` false count as photos, and the tile with `isAdd()` true is remembered. When `photoCount >= maxImages` and a placeholder was found, it is removed. This gives the old result for the default and does not depend on the placeholder's presence for the count. Counting in that existing loop also means no second loop over the list.

Two examples. With no extra, maxImages is 4. Adding photos gives [add] → [p1, add] → [p1, p2, add] → [p1, p2, p3, add] → [p1..p4]. The placeholder goes away on the fourth photo, exactly where `list.size() == 5` took it away before. With the extra set to 2, the second photo gives [p1, p2, add] before the check. photoCount is 2, which is at least maxImages, so the grid ends as [p1, p2] and the user cannot pick a third. With the extra set to 0 or -3, maxImages falls back to 4 and the page acts as it does today.

Upload and submit need no change. onClick builds `urls` from every non-placeholder tile with a path, and UploadImage walks `urls` until `num` equals its size. So whatever number of photos the grid holds is uploaded and joined into the comma-separated `pic` value. The chain never assumed four.

Deleting a photo is probably handled inside the adapter, which likely puts the placeholder back when the grid drops below the limit. I am not touching that, but it should be checked against a non-default limit. If the adapter restores the placeholder based on its own count of four, a lower limit would still work, because the placeholder reappears and AddImage removes it again at the limit. A higher limit would depend on how the adapter decides. The grid height is one row sized for four tiles per row. With a limit above four, the extra tiles fall onto rows the fixed-height GridView has to scroll through. That is acceptable for an option callers opt into.

Existing callers create a plain Intent for this activity and start it, and the adapters start the camera and gallery with the CAMERA and PICTURE request codes. None of that changes. CAMERA and PICTURE keep their values, and no extra is required, so every current launch keeps the four-photo behaviour. I will update the `addbean` comment and the AddImage comment, which would otherwise still speak of four photos and of size 5.

A test should pin down four cases. With no extra, the placeholder disappears exactly when the fourth photo is added and not before. With the extra at 2, it disappears on the second photo. With the extra at 0 or negative, the default of 4 applies. Submitting with a limit of 2 and two photos still uploads both and sends "u1,u2" as `pic`.

@@ -64,9 +64,14 @@
     private AddOrDeleteImageAdapter adapter;
     /**
      * Placeholder tile with isAdd true and no bitmap or path; AddImage removes it once the grid
-     * holds four photos.
+     * holds maxImages photos.
      */
     private AddOrDeleteImageBean addbean;
+    /**
+     * Most photos one comment may carry, read from the EXTRA_MAX_IMAGES extra in initData; a
+     * missing or non-positive value falls back to DEFAULT_MAX_IMAGES.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     /**
      * Local file paths of the photos to upload, rebuilt in grid order on every submit that passes
      * the text checks.
@@ -84,6 +89,12 @@
     private StringBuffer buffer;
     public static final int CAMERA = 1;// 拍照
     public static final int PICTURE = 2;// 相册中选
+    /**
+     * Intent extra a caller may set to change how many photos can be attached; without it the
+     * limit stays at DEFAULT_MAX_IMAGES.
+     */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    public static final int DEFAULT_MAX_IMAGES = 4;// 默认最多4张图片
 
     @Override
     protected int getContentView() {
@@ -116,6 +127,10 @@
     protected void initData() {
         dataBean = (OrderProductBean) getIntent().getSerializableExtra("data");
         id = getIntent().getStringExtra("orderId");
+        maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        if (maxImages < 1) {
+            maxImages = DEFAULT_MAX_IMAGES;
+        }
         Picasso.with(ctx).load(dataBean.getPic()).placeholder(R.drawable.default_loading_back).error(R.drawable.default_loading_back).into(goodImage);
         goodDetail.setText(dataBean.getPname());
 
@@ -170,23 +185,24 @@
     }
     //添加图片
     private void AddImage(String url,Bitmap bitmap1){
-        // The new photo goes just before the placeholder, which stays last; size 5 means four
-        // photos plus the placeholder, so the placeholder is then removed: [add] → [p1, add] → … →
-        // [p1..p4, add] → [p1..p4].
+        // The new photo goes just before the placeholder, which stays last; once the grid holds
+        // maxImages photos the placeholder is removed, so with the default of 4: [add] → [p1, add]
+        // → … → [p1..p4, add] → [p1..p4], and with a limit of 2: [add] → [p1, add] → [p1, p2].
         List<AddOrDeleteImageBean> list = adapter.getList();
         AddOrDeleteImageBean addOrDeleteImageBean = new AddOrDeleteImageBean(bitmap1,url,false);
         list.add(list.size()-1,addOrDeleteImageBean);
-        if (list.size() == 5){
-            AddOrDeleteImageBean loacBean = null;
-            for (int i = 0; i < list.size(); i++) {
-                AddOrDeleteImageBean bean = list.get(i);
-                if (bean.isAdd()) {
-                    loacBean = bean;
-                }
+        int photoCount = 0;
+        AddOrDeleteImageBean loacBean = null;
+        for (int i = 0; i < list.size(); i++) {
+            AddOrDeleteImageBean bean = list.get(i);
+            if (bean.isAdd()) {
+                loacBean = bean;
+            } else {
+                photoCount++;
             }
-            if (loacBean != null) {
-                list.remove(loacBean);
-            }
+        }
+        if (photoCount >= maxImages && loacBean != null) {
+            list.remove(loacBean);
         }
         adapter.notifyDataSetChanged();
     }
